When joining a live room does not work out, the code that asked for it never finds out. Bad channel ids, a token load that fails and a load that brings back no token all end quietly, and the calling screen may simply close. Callers need a way to be told, for each join attempt, whether the live screen was started and, if not, which of those three cases stopped it, with the load's own failure type where there is one. They should hear this before the calling screen is closed. Existing join calls must keep behaving exactly as they do.

A join attempt can end in four ways, and only one of them leaves anything for the user to look at. With usable ids and a token, enterChannel runs and the live screen comes up. With a bad id, a null token or a failed load, no screen starts, and joinChannel returns void with no parameter through which a caller could learn that. The need here is for an answer to the question the caller has just asked.

The quiet endings matter most when isFinishPrevActivity is true. In each of them the calling activity is finished although nothing has replaced it. TikuLiveActivityProxy calls joinChannel(true), so on a bad link or a failed token its screen closes and the user is back where they started with no explanation. The proxy is also in no position to offer one, because it is never told.

Take sid 0 and ssid 6001. The condition mSid <= 0 holds, so the method stops before any load, finishes the activity if that was requested, and the caller gets nothing. With a listener supplied, the same input calls onJoinFail with INVALID_CHANNEL_ID and a null DataFailType first, and only then does the finishing check run. A caller can turn that into a message about a broken lesson link.

Now take sid 5001 and ssid 6001, where the load answers with a null token. Today the dialog is dismissed, enterChannel is skipped and the activity may close, which from outside looks just like a very fast success. Under the new lines the else branch reports EMPTY_TOKEN. With a real token the same ids go through enterChannel and then onJoinLaunched, so the two outcomes finally differ for the caller.

I want three distinct reasons instead of a single failed flag, because they call for different reactions. A bad id will not improve on a retry, since the helper holds the same ids. A failed load may well succeed the next time. An empty token sits in between: the request came back, but without anything to enter with. Collapsing them would leave the caller guessing again, just one step later.

For the failed load I pass the DataFailType along as it arrives. The handler already receives it, and translating it into reasons of my own would mean tying this class to values whose meaning belongs to the loader. The cost is a parameter that is null for the other two reasons, so the interface comment has to say so plainly.

One alternative is a boolean return value from joinChannel. It would cover the id check, which is decided on the spot, but the token arrives through onDataBack or onDataFail after the method has probably returned. A return value could then only mean that the attempt had begun, and that is the least interesting part. A callback is what the asynchronous half already uses, so it fits the rest of the method.

Another option is a listener stored on the helper through a setter. That raises the question of which listener a late token belongs to if the caller swaps it or joins twice. Handing the listener to the call avoids this: the handler created for that load captures it together with isFinishPrevActivity, and each attempt answers to the one who started it. The helper gains no new mutable state.

The existing joinChannel(boolean) stays with its signature and passes null for the listener, and joinChannel() still goes through it. With null, every notification is skipped and the id check, the dialog dismissal and the finishing follow the same order as before. Callers such as the proxy therefore compile and behave as they do today until someone chooses to pass a listener.

Order is the point I care about most. The report goes out before the finishing check, so a listener that works with the calling activity, for instance to show a short message, does so while this helper has not yet closed it. If the listener closes the activity itself, the isFinishing test that follows sees that and does not call finish a second time. On success the report comes after enterChannel, so it never announces a launch that has not been attempted.

The dialog needs the same care. In both load callbacks it is dismissed before the listener hears anything, so a listener that puts up its own dialog does not compete with the progress one. The id check happens before any dialog is shown, which means nothing has to be dismissed there. It also means the listener is called before joinChannel returns in that case, and the interface comment mentions this because it can surprise a caller that sets up state after the call.

I name the success method onJoinLaunched on purpose. All this class knows is that enterChannel has run and the live activity has been asked to start. Whether the room then connects is that activity's business, and a name suggesting a completed join would promise more than can be kept. An exception thrown while launching would still propagate as it does now, with no report, and I leave that alone.

A late answer is the remaining edge. If the user leaves the calling screen while the token is loading, the callback can still arrive, and the listener may then be holding an activity that is already finishing. The present code launches in that situation as well, and changing this would be a separate decision. I state in the interface comment that the listener should check its screen before using it.

Tests should pin the four endings: a zero or negative id gives INVALID_CHANNEL_ID synchronously, a null token gives EMPTY_TOKEN, a failed load gives TOKEN_LOAD_FAIL with the very DataFailType the loader supplied, and a token gives onJoinLaunched with the live activity started. Each should see exactly one call. One more case should have the listener record isFinishing on the calling activity and expect false with isFinishPrevActivity true, and another should run joinChannel(true) without a listener to show that the old path still closes the screen.

@@ -5,6 +5,8 @@
  * token arrives, enterChannel launches TikuLiveActivity. The static window methods shift a given
  * start or end time by fixed offsets, and the nested ChannelParams carries the same four
  * identifiers across a Parcel.
+ * A caller that needs to know how the attempt ended hands joinChannel an OnJoinChannelListener,
+ * which hears either that the live activity was launched or the JoinFailReason that stopped it.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -38,6 +40,47 @@
     private static final long AUDITORIUM_CHANNEL_BEFORE_TIME = 1000 * 60 * 30; // 观看开课前30min
     private static final long AUDITORIUM_CHANNEL_AFTER_TIME = 1000 * 60 * 60; // 观看结束后一小时
 
+    /**
+     * Why a joinChannel call ended without launching the live activity.
+     */
+    public enum JoinFailReason {
+        /**
+         * sid or ssid is zero or below, so no token was asked for.
+         */
+        INVALID_CHANNEL_ID,
+        /**
+         * The token load came back, but without a token.
+         */
+        EMPTY_TOKEN,
+        /**
+         * The token load itself failed; the DataFailType passed along says how.
+         */
+        TOKEN_LOAD_FAIL
+    }
+
+    /**
+     * Hears how one joinChannel call ended, through one of the two methods below. Both are called
+     * before the previous activity is finished. The token load may outlast the calling screen, so
+     * a listener should check that its screen is still there before using it.
+     */
+    public interface OnJoinChannelListener {
+
+        /**
+         * The live activity has been asked to start. Whether the room then connects is up to that
+         * activity and is not reported here.
+         */
+        void onJoinLaunched();
+
+        /**
+         * The live activity was not started. For INVALID_CHANNEL_ID this is called before
+         * joinChannel returns.
+         *
+         * @param reason       what stopped the attempt
+         * @param dataFailType the loader's failure for TOKEN_LOAD_FAIL, null for other reasons
+         */
+        void onJoinFail(JoinFailReason reason, DataFailType dataFailType);
+    }
+
     private Context mContext;
     private long mSid;
     private long mSsid;
@@ -56,10 +99,22 @@
      * 进入直播间
      */
     public void joinChannel(boolean isFinishPrevActivity) {
+        joinChannel(isFinishPrevActivity, null);
+    }
+
+    /**
+     * Same as joinChannel(isFinishPrevActivity), and reports the outcome of this one call.
+     *
+     * @param isFinishPrevActivity whether to finish the calling activity once the attempt is over
+     * @param listener             told how the attempt ended, may be null
+     */
+    public void joinChannel(boolean isFinishPrevActivity, OnJoinChannelListener listener) {
         // Either id at zero or below stops here, before any dialog is shown or load is started, so
         // there is nothing to dismiss; the caller's activity is still finished when that was
         // requested.
         if (mSid <= 0 || mSsid <= 0) {
+            // Reported before finishing, so the listener can still use the calling activity.
+            notifyJoinFail(listener, JoinFailReason.INVALID_CHANNEL_ID, null);
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && isFinishPrevActivity){
                 ((Activity)mContext).finish();
             }
@@ -84,6 +139,11 @@
                 // activity.
                 if (data != null) {
                     enterChannel(data);
+                    if (listener != null) {
+                        listener.onJoinLaunched();
+                    }
+                } else {
+                    notifyJoinFail(listener, JoinFailReason.EMPTY_TOKEN, null);
                 }
                 // Finishing comes after enterChannel has started the live activity, and only when
                 // the context is an Activity that is not already finishing.
@@ -95,6 +155,8 @@
             @Override
             public void onDataFail(DataFailType dataFailType) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // Same order as above: the listener hears first, then the activity is finished.
+                notifyJoinFail(listener, JoinFailReason.TOKEN_LOAD_FAIL, dataFailType);
                 if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && isFinishPrevActivity){
                     ((Activity)mContext).finish();
                 }
@@ -108,6 +170,15 @@
      */
     public void joinChannel() {
         joinChannel(false);
+    }
+
+    /**
+     * Passes a failed attempt on to the listener, if the caller gave one.
+     */
+    private void notifyJoinFail(OnJoinChannelListener listener, JoinFailReason reason, DataFailType dataFailType) {
+        if (listener != null) {
+            listener.onJoinFail(reason, dataFailType);
+        }
     }
 
     /**
